Several checks in the permission model tests cannot fail when the behaviour they describe breaks. The recipient type is read back from the binary stream only as USER, which is also the default. The null name is tried on a recipient that never had a name, and the refused replacement of a collection is tried on an empty list. The allowed permissions, namespace and key of the entry read back are not compared at all. Make these checks notice a lost or wrongly changed value, and keep every existing check.

The weakness here is in the tests' own logic: some assertions expect exactly the value an untouched object would give anyway. The clearest case is the type after the round trip. The present lines require RecipientType.USER from the entry that was read, while the other test states and asserts that a new recipient starts as USER. So the check cannot tell a type that crossed the stream from one that was dropped and filled in by the default.

Take a stream that loses the type. The entry for jdoe goes out as USER, comes back with nothing stored, and getType answers USER, so the present assertSame passes. With a second entry whose recipient is staff and whose type is GROUP, the same fault gives USER where GROUP is required, and the test fails. With a working stream both entries pass, jdoe as USER and staff as GROUP.

I could turn the existing entry into a group and leave it at that, but then the USER check would have to go, and the explicit USER value is worth keeping. I prefer to let a group entry travel beside it. The ace helper already builds a complete entry, so I only have to switch the recipient's type afterwards, and its signature stays as it is. The order of reading has to follow the order of writing, so I put the group entry between the user entry and the list and read it in that position. Two entries of the same class in a row also give the order check something new: a swap between them would not cause a cast failure, but the names jdoe and staff would expose it.

The entry that comes back is also checked only in part. Its denied permissions are compared and so is the annotation's value, but its allowed permissions are not, nor the annotation's namespace and key. The READ and WRITE comparison at the end concerns the separate PermissionList, so it says nothing about the entry. An entry that arrived with no allowed permissions would go unnoticed today. I add those three comparisons, and for the group entry I compare name, type and allowed permissions.

The null name has the same flaw as the type. The recipient is fresh when setName(null) is called, and the test then expects an empty string. An unset name probably reads as empty already, in which case a setter that ignored null would pass. If I give it the name staff first and assert that, a setter ignoring null leaves staff where the empty string is expected, and the check fails. A setter that clears the name gives the empty string in both versions.

The refusal to replace a collection is tried on a list straight from the factory, with only the exception checked. An iSet that emptied the list and then threw would satisfy that, and even a look at the list afterwards would prove nothing, since it started empty. I put READ into the list first and require exactly READ after the exception. The fail call and the product's own exception type stay, so nothing already demanded is relaxed.

These stricter checks rest on behaviour the surrounding comments already claim: null reads back as empty, and a collection is only changed in place. I expect the model to satisfy them, but two points still have to be confirmed by running the tests: that null really clears a name set earlier, and that the refusal comes before anything in the list is touched. If either fails, the fault is in the model and the test has done its work.

Some comments have to move along. The class comment speaks of one entry and a list being read back, the line above the streams says both cross the wire, and the note on reading order mentions only the entry and the list. I reword all three for three objects and mention the name reset in the class comment. No new imports are needed, as every type used already appears in these tests.

@@ -3,9 +3,10 @@
  * checks them through typed getters, through the reflective object info and after a round trip
  * through the binary IMF streams. The ace helper builds the shared fixture: a user recipient with
  * READ and WRITE allowed and EXECUTE denied. The first test adds an annotation to that entry,
- * writes the entry and a permission list to one byte stream and reads both back in the same order.
- * The second test covers the recipient's defaults, a proxy that has only an identity, and the
- * refusal to replace a collection property wholesale.
+ * writes it, a second entry for a group and a permission list to one byte stream and reads all
+ * three back in the same order. The second test covers the recipient's defaults, a name reset to
+ * null, a proxy that has only an identity, and the refusal to replace a collection property
+ * wholesale.
  */
 package com.valmeto.repository.models.permission;
 
@@ -84,25 +85,38 @@
 		assertTrue(list.hasPermissions());
 		assertTrue(((com.valmeto.imf.icore.internal.IReflectiveObject) list).iHasItems(PermissionList.Properties.PERMISSIONS));
 
-		// both cross the wire through the binary serialization
+		// USER is also the default type, so a type lost on the way would go unnoticed on the entry
+		// above. An entry for a group travels with it to show that the type is really carried.
+		ACE groupAce = ace("staff", "Native");
+		groupAce.getRecipient().setType(RecipientType.GROUP);
+
+		// all three cross the wire through the binary serialization
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		IMFOutputStream out = IMFSerializationFactory.newInstance().createIMFOutputStream(bytes);
-		// The input stream hands objects back in the order they were written, so the entry must be
-		// read before the list.
+		// The input stream hands objects back in the order they were written, so the user's entry
+		// must be read first, then the group's, then the list.
 		out.writeObject(ace);
+		out.writeObject(groupAce);
 		out.writeObject(list);
 		// Closed before the bytes are taken, so that nothing is left buffered in the stream.
 		out.close();
 		IMFInputStream in = IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		ACE readAce = (ACE) in.readObject();
+		ACE readGroupAce = (ACE) in.readObject();
 		PermissionList readList = (PermissionList) in.readObject();
 		assertEquals("jdoe", readAce.getRecipient().getName());
 		assertEquals("Native", readAce.getRecipient().getSecurityDomain());
 		// The test requires the very same RecipientType instance after reading, not merely an
 		// equal one.
 		assertSame(RecipientType.USER, readAce.getRecipient().getType());
+		assertEquals(Arrays.asList(Permission.READ, Permission.WRITE), readAce.getAllowedPermissions());
 		assertEquals(Arrays.asList(Permission.EXECUTE), readAce.getDeniedPermissions());
+		assertEquals("ds", readAce.getAnnotations().get(0).getNamespace());
+		assertEquals("origin", readAce.getAnnotations().get(0).getKey());
 		assertEquals("grant", readAce.getAnnotations().get(0).getValue());
+		assertEquals("staff", readGroupAce.getRecipient().getName());
+		assertSame(RecipientType.GROUP, readGroupAce.getRecipient().getType());
+		assertEquals(Arrays.asList(Permission.READ, Permission.WRITE), readGroupAce.getAllowedPermissions());
 		assertEquals(Arrays.asList(Permission.READ, Permission.WRITE), readList.getPermissions());
 	}
 
@@ -112,8 +126,10 @@
 		// A new recipient defaults to USER, and this one is switched to GROUP below through the
 		// reflective set rather than a typed setter.
 		assertSame(RecipientType.USER, group.getType());
+		group.setName("staff");
+		assertEquals("staff", group.getName());
 		group.setName(null);
-		// A null name reads back as empty rather than null.
+		// A null name replaces the earlier one and reads back as empty rather than null.
 		assertEquals("", group.getName());
 		info(group).set(Recipient.Properties.TYPE, RecipientType.GROUP);
 		assertSame(RecipientType.GROUP, group.getType());
@@ -130,11 +146,15 @@
 		}
 		// A collection property can only be changed in place through its list, so setting it to
 		// null through iSet throws the product's own IllegalArgumentException rather than the
-		// java.lang one.
+		// java.lang one. The list holds an item beforehand, because an empty one could not show
+		// whether the refused call had cleared it.
+		PermissionList kept = F.createPermissionList();
+		kept.getPermissions().add(Permission.READ);
 		try {
-			((com.valmeto.imf.icore.internal.IReflectiveObject) F.createPermissionList()).iSet(PermissionList.Properties.PERMISSIONS, null);
+			((com.valmeto.imf.icore.internal.IReflectiveObject) kept).iSet(PermissionList.Properties.PERMISSIONS, null);
 			fail("a collection is replaced");
 		} catch (com.valmeto.core.exception.IllegalArgumentException expected) {
 		}
+		assertEquals(Arrays.asList(Permission.READ), kept.getPermissions());
 	}
 }
